Role assignment searches can be narrowed to several employees at once through a list of user ids, but a project role or a project can only be given as one key. Anyone who wants the members holding any of a few roles, or the members of a handful of projects, has to run one search per key and join the results, which makes paging awkward. The criteria should be able to carry several role keys and several project keys, optional like everything else, with the existing single-key criteria behaving as before. Applying them in the search itself is separate work.

The criteria object describes a search over the link between project members and project roles. Its header comment says the employee can be selected by user id or by a list of user ids, while the link is selected by id and projectRoleId and the project by key, code, name or keyword. The fields bear that out for the other two sides: projectRoleId is a single Long and so is projectId. A search over several employees can be expressed in one object, and one over several roles or several projects cannot.

That matters because the same type is what queryPaging and queryListDynamic both accept. For the list call, a caller with three roles can issue three queries and concatenate the results, which is clumsy but workable. For the paged call there is no clean way out: three separately paged results do not add up to one page with a correct total. The need therefore belongs in the criteria, not in each caller.

A concrete case shows the gap. Suppose a screen wants assignments for projects 5 and 8. Today setProjectId takes one Long and assigns it over whatever was there, so calling it with 5 and then with 8 leaves getProjectId returning 8, and 5 is lost. With the new criteria the caller passes a list holding 5 and 8 to setProjectIds, and getProjectIds hands back that list with both keys, while getProjectId still returns null because nobody sets it. Roles work the same way: a list of 11 and 12 given to setProjectRoleIds comes back from getProjectRoleIds as it went in.

I add two separate List<Long> fields next to the single keys, instead of changing the type of projectRoleId and projectId. Changing those types would break every caller that passes a Long today. A comma-separated string would avoid a second collection, but it would push parsing onto whoever reads it and would not match the list of user ids the header already describes. The names follow the same plural form, so someone who knows userIds can guess them.

The next question is what happens when both the single key and the list are set. I could fold projectId into projectIds inside a setter or getter, but the header states that the accessors pass values in and out unchanged, and a merging accessor would make that false. It would also make results depend on the order in which setters are called. So the two stay independent, and the comments on the new fields say that this class does not combine them. Whether they narrow each other is a decision for the code that builds the query.

Null and empty deserve the same care. An unset list is null, which means the criterion is absent, as for the other fields, so a caller who ignores the new properties hands over an object whose existing values are what they are today. An empty list is different: it may mean no restriction or no match, and a careless condition builder can produce an invalid clause from it. I do not normalise it here, because turning empty into null would silently widen a search for a user who has no projects at all. The comments point this out.

Holding the values is only half of the feature. The code behind queryPaging and queryListDynamic probably builds its conditions field by field, so it has to read the two new lists before they narrow anything; that still has to be checked and done there. Until then a caller who sets them gets an unfiltered result on that criterion, which is why the lists should not be offered on a screen before that part exists. The Swagger annotations also mean the new properties probably appear in the API documentation straight away.

For tests, the criteria need little: a fresh object returns null from both new getters, a list set through each setter comes back as the same object, and setting projectIds leaves projectId alone and the reverse. The more valuable tests belong with the search, once it reads the lists: two roles give the union of their assignments in one page with one total, and an empty list behaves as whoever writes that condition decides. The header comment also has to change, since its summary of how roles and projects can be selected would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter criteria for searching records that link project members to project roles,
- * extending the shared TwQueryParam. The fields cover the link itself (id, projectRoleId) and the
- * project by key, code, name or a single keyword. They also cover the employee by user id, a list
- * of user ids, number, name or keyword. All fields are nullable, and the accessors pass values in
- * and out unchanged.
+ * extending the shared TwQueryParam. The fields cover the link itself (id), the project role by key
+ * or a list of keys, and the project by key, a list of keys, code, name or a single keyword. They
+ * also cover the employee by user id, a list of user ids, number, name or keyword. All fields are
+ * nullable, and the accessors pass values in and out unchanged.
  */
 package com.dortera.tw.tw5pms.api.project.query;
 
@@ -27,6 +27,21 @@
 
 @ApiModelProperty(value = "项目主键")
 private Long projectId;
+
+/**
+ * Selects assignments of any of several project roles. It is independent of projectRoleId, and this
+ * class does not combine the two. Null means the criterion is absent. An empty list is kept as it
+ * is, so the code that builds the query has to decide what it means.
+ */
+@ApiModelProperty(value = "项目角色主键集合")
+private List<Long> projectRoleIds;
+
+/**
+ * Follows the same pattern as projectRoleIds, here for several projects. It is independent of
+ * projectId.
+ */
+@ApiModelProperty(value = "项目主键集合")
+private List<Long> projectIds;
 
 @ApiModelProperty(value = "项目名称")
 private String projectName;
@@ -75,6 +90,14 @@
         return projectId;
     }
 
+    public List<Long> getProjectRoleIds() {
+        return projectRoleIds;
+    }
+
+    public List<Long> getProjectIds() {
+        return projectIds;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -119,6 +142,14 @@
         this.projectId = projectId;
     }
 
+    public void setProjectRoleIds(List<Long> projectRoleIds) {
+        this.projectRoleIds = projectRoleIds;
+    }
+
+    public void setProjectIds(List<Long> projectIds) {
+        this.projectIds = projectIds;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
